When the full protobuf runtime is missing or only partly loaded, asking for the schema of a non-lite message class does not always say so. Some kinds of message get the "Protobuf runtime is not correctly loaded." failure. Others get a schema built from missing pieces, and since entries stay in the cache for good, the class is stuck with it and breaks later, far from the cause. Every non-lite class should fail with that same error whenever a runtime piece its schema needs is absent, and nothing should be cached for it. Lite messages and fully loaded runtimes must behave as they do now.

The non-lite side of getSchema has three ways to build a schema, and they disagree about a missing runtime. The branch that builds an h and the g.B branch with a runtime schema both compare RuntimeSchemas.full with null and call ErrorThrower.failIllegalState. The last branch, the one for non-lite classes without bit 1, checks nothing: it hands InstanceSchemas.full, MemoryAccessor2.memoryAccessor, i.c and MapFieldSupport.full straight to g.B.

The two existing checks are also narrower than their message. They look at RuntimeSchemas.full alone, while the h branch also passes i.b, and the g.B branch passes an instance schema, an accessor, i.b and MapFieldSupport.full as well. These constants probably come up null under the same conditions as RuntimeSchemas.full, since they are the full counterparts of the lite ones, but nothing here guarantees that they go missing together. A partly loaded runtime can therefore slip through even where a check exists.

What makes this worth fixing is the caching. Right after the branches, the schema goes into the map through putIfAbsent, and entries are never replaced. A schema holding a null part is then what every later call for that class returns. MessageBuilder3 calls mergeFrom and makeImmutable directly on what getSchema returns, so the likely symptom is a null pointer failure inside a merge, with nothing pointing at the runtime.

The obvious shortcut is to copy the RuntimeSchemas.full comparison into the last branch, or to hoist it above all three. I don't want that. The last branch passes null for the runtime schema on purpose, so RuntimeSchemas.full is not something it needs, and refusing a class over a part its schema never touches would break a case that can work today. It would also still miss a null InstanceSchemas.full or i.c. The sounder rule is that each branch checks exactly the runtime parts it is about to hand on. A small private helper, checkFullRuntimeLoaded, takes those parts, reports the failure on the first null and answers whether all are there. That keeps the message text in one place, and each branch still returns null after a failure as the existing ones do.

Take a non-lite class that reaches the last branch while InstanceSchemas.full is null. Under the present lines g.B is called with null as its second argument, and if it returns, the result is cached and handed back. Under the new lines the helper meets the null first, failIllegalState is called with "Protobuf runtime is not correctly loaded.", and neither g.B nor putIfAbsent is reached. Now take one that reaches the h branch with RuntimeSchemas.full present but i.b null: today the comparison passes and an h is built around a null field schema, whereas afterwards the call fails with the same message.

When all the parts are present, the helper returns true and the constructor and g.B calls receive the same arguments as before. If RuntimeSchemas.full is null, the two branches that already fail keep failing with the same text. The lite branches need no check, because they don't use the full constants. The messageInfo.defaultInstance argument stays out of the check too: it belongs to the message rather than to the runtime, and a null there would deserve a different message.

ErrorThrower.failIllegalState probably always throws, but the current code follows it with a return, so the helper returns false and the callers return null. Even if it did come back normally, nothing would be stored. The comment in the h branch that speaks only of RuntimeSchemas.full becomes too narrow, so it has to be reworded, and the class comment should state the guarantee as well.

A test should pin down that a non-lite class without bit 1 fails with the runtime message when one of its parts is null, and that schemaCache holds no entry for it afterwards. A companion case should keep RuntimeSchemas.full null with the other parts present and confirm that this same path still builds a schema. Setting those static constants up for a test may need some care, which I still have to check.

@@ -2,8 +2,10 @@
  * Process-wide cache of protobuf message schemas keyed by message class. getSchema returns the
  * cached entry when present; otherwise it checks that the class is a supported message type, looks
  * up its layout info, picks a construction path from the info's flag bits and from whether the
- * class is a lite message, and stores the result with putIfAbsent. Concurrent callers may each
- * build a schema for the same class, but all of them get back the one stored first.
+ * class is a lite message, and stores the result with putIfAbsent. A class that is not a lite
+ * message gets a schema only when the parts of the full runtime that its path uses are loaded;
+ * otherwise the call fails and nothing is stored. Concurrent callers may each build a schema for
+ * the same class, but all of them get back the one stored first.
  */
 package unnamed;
 
@@ -58,10 +60,9 @@
                 } else {
                     j fieldSchema = i.b;
                     RuntimeSchema runtimeSchema2 = RuntimeSchemas.full;
-                    // Non-lite classes need RuntimeSchemas.full to be loaded; when it is null the
-                    // call fails instead of building a schema.
-                    if (runtimeSchema2 == null) {
-                        ErrorThrower.failIllegalState("Protobuf runtime is not correctly loaded.");
+                    // Non-lite classes need the full runtime to be loaded; when a part that the
+                    // branch hands on is null the call fails instead of building a schema.
+                    if (!checkFullRuntimeLoaded(fieldSchema, runtimeSchema2)) {
                         return null;
                     }
                     schema = new h(fieldSchema, runtimeSchema2, messageInfo.defaultInstance);
@@ -77,14 +78,17 @@
                 MemoryAccessor2 fieldAccessor = MemoryAccessor2.memoryAccessor;
                 j fieldSchema2 = i.b;
                 RuntimeSchema runtimeSchema3 = RuntimeSchemas.full;
-                if (runtimeSchema3 == null) {
-                    ErrorThrower.failIllegalState("Protobuf runtime is not correctly loaded.");
+                if (!checkFullRuntimeLoaded(instanceSchema, fieldAccessor, fieldSchema2, runtimeSchema3, MapFieldSupport.full)) {
                     return null;
                 }
                 schema = g.B(messageInfo, instanceSchema, fieldAccessor, fieldSchema2, runtimeSchema3, MapFieldSupport.full);
             } else {
                 // This non-lite path without bit 1 is the only branch that passes i.c instead of
-                // i.b.
+                // i.b. It passes no runtime schema on purpose, so RuntimeSchemas.full is not among
+                // the parts checked here.
+                if (!checkFullRuntimeLoaded(InstanceSchemas.full, MemoryAccessor2.memoryAccessor, i.c, MapFieldSupport.full)) {
+                    return null;
+                }
                 schema = g.B(messageInfo, InstanceSchemas.full, MemoryAccessor2.memoryAccessor, i.c, null, MapFieldSupport.full);
             }
             // putIfAbsent settles races: if another thread stored a schema first, that one is
@@ -96,4 +100,18 @@
         }
         return schema;
     }
+
+    /**
+     * Checks the parts of the full runtime that a schema for a non-lite class is about to be built
+     * from. Reports the failure when one of them is null; returns true only when all are there.
+     */
+    private static boolean checkFullRuntimeLoaded(Object... runtimeParts) {
+        for (Object part : runtimeParts) {
+            if (part == null) {
+                ErrorThrower.failIllegalState("Protobuf runtime is not correctly loaded.");
+                return false;
+            }
+        }
+        return true;
+    }
 }
